The result formatter on the shared query screen repeats the same four-line pattern for each of the fourteen fields a returned entry can carry: read the getter, test it for emptiness, then append a label and a newline. Adding a field for a new endpoint means copying another block into the middle of the network callback, and it is easy to put a label in the wrong place. The field order and labels should live in one compact place, separate from the response handling. What the user sees for any response must stay exactly as it is today.

Today the response callback does everything inline. It closes the dialog, parses the body into a TianMsgModel holding a list of GushidaquanModel, handles a non-200 code and an empty list, and then runs a long for loop over the entries. Inside that loop every field gets its own stanza. The stanza calls resultList.get(h) and one getter, checks TextUtils.isEmpty, and appends either the bare value (title and content) or a Chinese label followed by the value and "\n". After each entry a lone "\n" is appended. The whole string then has its newlines turned into br tags and goes through Html.fromHtml into textView.

The problem is the shape, not the behaviour. Fourteen nearly identical blocks sit inside an anonymous ResponseListener, which sits inside a click lambda. The only real information in them is a pair of things per field: which getter and which label. That information is buried in about seventy lines of repeated plumbing. It is also hard to see the display order at a glance, and that order is what the user experiences. Two fields, analytic and explain, both use the label "解释：", and in the current layout that is not obvious without reading every block.

I want the list of fields to become data: one row per field, holding the label and the value, in display order. A small loop then applies the one rule they all share, which is to skip the field when empty and otherwise append label, value and a newline. The callback keeps its job of parsing and choosing between the message, the raw body and the rendered entries. For the entries it only walks the list, hands each item to a helper, and appends the separating blank line.

Concretely, a private static method entryFields takes one GushidaquanModel and returns a String[][]. Each inner array is {label, value}, and the rows follow the exact order of the current stanzas: title, content, the four options, answer, analytic, name, explain, saying, transl, source and cnresult. Title and content get an empty label. A second private static method, appendEntry, takes the StringBuilder and the item. It loops over those rows and appends field[0], then field[1], then "\n" whenever field[1] is not empty. The loop in onResponse then shrinks to a call to appendEntry followed by stringBuilder.append("\n") for each index.

I considered keying the table by label in a LinkedHashMap, but the duplicated "解释：" label makes that wrong: the second put would overwrite the first, and an entry carrying both analytic and explain would lose one of them. Reflection over the model's fields is the other obvious route, since every field is a string. But it would tie the display to Java field names and declaration order, it would still need a separate label table, and it gains nothing over listing the getters explicitly. A plain array of pairs keeps duplicates and keeps order, and a new endpoint's field is one more row.

I also thought about making labels depend on the endpoint in url, because "垃圾名称：" is applied to name on every screen, not only the garbage one. That would change what some screens show, and the task is explicitly to keep output identical. So the table reproduces today's labels, including that one, and I keep the existing "//garbage" marker next to the name row so the oddity stays visible.

Equivalence is the main thing to get right, so I check the string building closely. For title the current code appends title+"\n" when non-empty. The new code appends "" then the title then "\n", which is the same characters. For labelled fields the current code appends label+value+"\n" as one concatenation. The new code appends the three pieces in sequence, which gives the same text. The emptiness test is the same TextUtils.isEmpty, so null and "" are both skipped as before. The per-entry separator stays in the callback's loop, after appendEntry, exactly where the old stanzas ended.

Take an entry whose title is "静夜思" and content "床前明月光", with every other getter returning null. Under the current code the builder receives "静夜思\n床前明月光\n" and then "\n", so after the replace the text passed to Html.fromHtml is "静夜思<br>床前明月光<br><br>". Under the new code the first two rows match and the other twelve are skipped, which gives the same string. A second entry with name "电池" and explain "有害垃圾" produces "垃圾名称：电池\n解释：有害垃圾\n\n" both ways. The name row comes before the explain row in the table, just as the name stanza precedes the explain stanza today.

Now the edge cases. An entry with every field empty contributes only the separating "\n" today, and it does the same with the new code, because appendEntry appends nothing. A null element in the list currently throws a NullPointerException at resultList.get(h).getTitle(). With the new code it throws at item.getTitle() inside entryFields. That call happens within the same try block, since appendEntry is called from onResponse, so the catch still prints the trace and shows "查询失败，请稍后重试". The non-200 branch, the empty-list branch that shows the raw response, and the Html.fromHtml line with its comments sit outside the region I touch, so they stay the same.

The helpers can be static because they touch neither views nor activity state. That also makes it clear they are pure formatting and could later move into a utility without dragging the activity along. Building a fourteen-row array per entry costs a handful of small allocations per result. That is negligible next to the network request and HTML parsing that surround it.

Comments need care so none becomes false. The comment above the loop in onResponse currently says each getter adds one labelled line. I reword it to say appendEntry does so, keeping the point that missing fields are skipped and a blank line separates entries. The note about the four options, the answer and the explanation getting their own labels moves into the table, beside the rows it describes. The javadoc on entryFields records that title and content are unlabelled and that a label may repeat, which is why the rows are pairs and not a map.

Nothing outside this class needs to change. The binder still assigns the same fields, and the Intent built by the click handler still carries the same extras. I add no imports, since TextUtils and GushidaquanModel are already imported and String[][] needs nothing. The getters are already called as returning String, so the table typing is safe.

A test should pin the rendered text for a few shaped entries and compare it with what the current stanzas produce. One case is an entry with only title and content. One has all four options plus answer and analytic. One has both analytic and explain, to prove the duplicated label does not collapse. One has everything empty, and one list holds two entries, to check the blank-line separator. Building the models would probably go through Gson from small JSON bodies, since that is how the screen receives them. The assertion belongs on the final string before the br replacement, where ordering mistakes are easiest to read.

@@ -199,70 +199,11 @@
                             return;
                         }
                         StringBuilder stringBuilder = new StringBuilder();
-                        // Every entry is rendered the same way whatever the endpoint: each getter
-                        // that returns non-empty text adds one labelled line, so fields that an
+                        // Every entry is rendered the same way whatever the endpoint: appendEntry
+                        // adds one labelled line per field with non-empty text, so fields that an
                         // endpoint does not send are skipped. A blank line separates entries.
                         for(int h = 0; h<resultList.size(); h++){
-
-                            String title = resultList.get(h).getTitle();
-                            if(!TextUtils.isEmpty(title)){
-                                stringBuilder.append(title+"\n");
-                            }
-                            String content = resultList.get(h).getContent();
-                            if(!TextUtils.isEmpty(content)){
-                                stringBuilder.append(content+"\n");
-                            }
-                            // The four option fields, the answer and the explanation below each
-                            // get their own label.
-                            String answerA = resultList.get(h).getAnswerA();
-                            if(!TextUtils.isEmpty(answerA)){
-                                stringBuilder.append("选项A："+answerA+"\n");
-                            }
-                            String answerB = resultList.get(h).getAnswerB();
-                            if(!TextUtils.isEmpty(answerB)){
-                                stringBuilder.append("选项B："+answerB+"\n");
-                            }
-                            String answerC = resultList.get(h).getAnswerC();
-                            if(!TextUtils.isEmpty(answerC)){
-                                stringBuilder.append("选项C："+answerC+"\n");
-                            }
-                            String answerD = resultList.get(h).getAnswerD();
-                            if(!TextUtils.isEmpty(answerD)){
-                                stringBuilder.append("选项D："+answerD+"\n");
-                            }
-                            String answer = resultList.get(h).getAnswer();
-                            if(!TextUtils.isEmpty(answer)){
-                                stringBuilder.append("答案："+answer+"\n");
-                            }
-                            String analytic = resultList.get(h).getAnalytic();
-                            if(!TextUtils.isEmpty(analytic)){
-                                stringBuilder.append("解释："+analytic+"\n");
-                            }
-                            //garbage
-                            String name = resultList.get(h).getName();
-                            if(!TextUtils.isEmpty(name)){
-                                stringBuilder.append("垃圾名称："+name+"\n");
-                            }
-                            String explain = resultList.get(h).getExplain();
-                            if(!TextUtils.isEmpty(explain)){
-                                stringBuilder.append("解释："+explain+"\n");
-                            }
-                            String saying = resultList.get(h).getSaying();
-                            if(!TextUtils.isEmpty(saying)){
-                                stringBuilder.append("名言："+saying+"\n");
-                            }
-                            String transl = resultList.get(h).getTransl();
-                            if(!TextUtils.isEmpty(transl)){
-                                stringBuilder.append("译文："+transl+"\n");
-                            }
-                            String source = resultList.get(h).getSource();
-                            if(!TextUtils.isEmpty(source)){
-                                stringBuilder.append("来源："+source+"\n");
-                            }
-                            String cnresult = resultList.get(h).getCnresult();
-                            if(!TextUtils.isEmpty(cnresult)){
-                                stringBuilder.append("中文大写金额："+cnresult+"\n");
-                            }
+                            appendEntry(stringBuilder, resultList.get(h));
                             stringBuilder.append("\n");
                         }
                         // Html.fromHtml collapses raw newlines into whitespace, so each newline is
@@ -301,4 +242,45 @@
                     .show();
         });
     }
+
+    /**
+     * Lists every field an entry can carry as a label and a value, in the order they are shown.
+     * Title and content have an empty label and so appear as bare text. A label may repeat, as
+     * analytic and explain both use the one for an explanation, so the rows are kept as pairs
+     * rather than keyed by label. A field for a new endpoint needs only one more row here.
+     */
+    private static String[][] entryFields(GushidaquanModel item){
+        return new String[][]{
+                {"", item.getTitle()},
+                {"", item.getContent()},
+                // The four option fields, the answer and the explanation below each get their
+                // own label.
+                {"选项A：", item.getAnswerA()},
+                {"选项B：", item.getAnswerB()},
+                {"选项C：", item.getAnswerC()},
+                {"选项D：", item.getAnswerD()},
+                {"答案：", item.getAnswer()},
+                {"解释：", item.getAnalytic()},
+                //garbage
+                {"垃圾名称：", item.getName()},
+                {"解释：", item.getExplain()},
+                {"名言：", item.getSaying()},
+                {"译文：", item.getTransl()},
+                {"来源：", item.getSource()},
+                {"中文大写金额：", item.getCnresult()}
+        };
+    }
+
+    /**
+     * Appends one line for each field of the entry whose value is non-empty, the label followed
+     * by the value, and skips the rest.
+     */
+    private static void appendEntry(StringBuilder stringBuilder, GushidaquanModel item){
+        for(String[] field : entryFields(item)){
+            String value = field[1];
+            if(!TextUtils.isEmpty(value)){
+                stringBuilder.append(field[0]).append(value).append("\n");
+            }
+        }
+    }
 }
